Showing and closing the attachment preview in the chat box takes more code than it needs. The thumbnail and the MIME icon each fill and reveal the strip with their own copy of the same steps. The close button has its own click path, set up afresh on every show, while the other buttons share the view's common click handler. Please give the preview one way to appear, and have its close button handled like the rest, so later changes are made once. What the user sees and what the host is told must stay the same.

The preview strip has two entry points, showPreview and showMimeIcon. Both set a drawable on previewImage and then call showAttachmentMenu. The only real difference is where the drawable comes from: showPreview is handed one, while showMimeIcon looks one up from the resource that FileUtils.getFileTypeCode picks for the INFO_TYPE_MIME entry. The fill-and-reveal sequence is therefore written twice, and anything added to it later, such as a content description for the image, would have to be remembered in both.

The close button is the other awkward part. showAttachmentMenu makes the strip visible and also binds onAttachmentCloseClick to the button, so the same listener is attached again each time a preview appears. In initViews, sendButton is bound once with setOnClickListener(this), right beside the lookup of attachmentCloseButton. Nothing about the close button calls for later binding: its handler uses only attachmentMenu and chatActivity, and reads both when the click happens. onAttachmentCloseClick also checks that the clicked view has the id attachment_close_button, although the method reference is attached only to that button. That check is dispatch logic sitting in a method that has nothing to dispatch.

I will bind the close button to this in initViews and give onClick a branch for R.id.attachment_close_button. The id comparison then does useful work, because it sits in the chain that already separates the gallery and file options. The branch keeps the two existing steps in their existing order: attachmentMenu goes to GONE first, then chatActivity.removeAttachment() is called. With that in place onAttachmentCloseClick has no reason to exist, and showAttachmentMenu shrinks to a single visibility call.

That single call belongs in showPreview, which becomes the one place where the strip is filled and revealed, and showMimeIcon passes its looked-up drawable to it. I considered keeping showAttachmentMenu as a one-line helper, but it would have a single caller and a name easily confused with showAttachmentOptions, which opens the dialog. I also considered keeping the dedicated close listener and merely binding it once. That would stop the rebinding but leave a separate click path with a redundant id check, so it solves only half of the problem.

Take showMimeIcon with a map whose INFO_TYPE_MIME is "application/pdf". Today the method resolves the drawable for that type, sets it on previewImage, makes attachmentMenu visible and rebinds the close listener. Afterwards it resolves the same drawable and hands it to showPreview, which sets it and makes the strip visible. The lookup still finishes before the image or the strip is touched, so if it throws, the strip is left exactly as it was, as it is now. Tapping close then sets the strip to GONE and calls removeAttachment() once, by either route.

The one difference in timing is that the close button has its listener from construction rather than from the first preview. A user can only tap it while the strip is visible, so this should not be noticeable, provided the strip starts hidden in the layout, which it probably does. Showing several previews in a row is also unaffected: setOnClickListener replaces the listener rather than stacking it, so there was only ever one call per tap. Code that put its own listener on that button would no longer have it overwritten at the next show, but I know of nothing that does so.

ChatActivity calls showPreview with a drawable and showMimeIcon with its file info map. Both methods keep their names, parameters and visibility, so those calls need no change. The methods that disappear are private, and no new import is needed.

A test should pin down the visible contract rather than the wiring. After showPreview the strip is visible and previewImage holds the given drawable; after showMimeIcon it is visible with the drawable for the type. Clicking close leaves the strip GONE and calls removeAttachment() exactly once, including after two previews in succession and after a close followed by another preview. It is also worth checking that a close click triggers neither pickFile() nor pickFromGallery(), since all three now share onClick.

@@ -115,14 +115,6 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
-    }
-
-
-    private void showAttachmentMenu() {
-        attachmentMenu.setVisibility(View.VISIBLE);
-        // The close listener is bound again each time the strip is shown; it hides the strip and
-        // tells the host to drop the attachment.
-        attachmentCloseButton.setOnClickListener(this::onAttachmentCloseClick);
     }
 
 
@@ -175,6 +167,7 @@
         attachmentMenu = rootView.findViewById(R.id.attachment_menu);
         previewImage = rootView.findViewById(R.id.preview_image);
         attachmentCloseButton = rootView.findViewById(R.id.attachment_close_button);
+        attachmentCloseButton.setOnClickListener(this);
 
         setUiProperties(rootView);
 
@@ -186,14 +179,6 @@
         chatManager.inject(this);
     }
 
-
-
-    private void onAttachmentCloseClick(View view) {
-        if (view.getId() == R.id.attachment_close_button) {
-            attachmentMenu.setVisibility(View.GONE);
-            chatActivity.removeAttachment();
-        }
-    }
 
 
     private void onPermissionResult(HashMap map) {
@@ -258,19 +243,16 @@
     }
 
     public void showPreview(Drawable previewDrawable) {
+        // The only place that fills and reveals the strip; showMimeIcon comes through here too.
         previewImage.setImageDrawable(previewDrawable);
-        showAttachmentMenu();
+        attachmentMenu.setVisibility(View.VISIBLE);
     }
 
     public void showMimeIcon(Map<String, String> imageInfo) {
-
         // Shows an icon chosen by FileUtils.getFileTypeCode from the MIME type under
         // INFO_TYPE_MIME, instead of a thumbnail.
-        previewImage.setImageDrawable(
-                getResources().getDrawable(FileUtils.getFileTypeCode(imageInfo.get("INFO_TYPE_MIME"))
-                ));
-
-        showAttachmentMenu();
+        showPreview(getResources().getDrawable(
+                FileUtils.getFileTypeCode(imageInfo.get("INFO_TYPE_MIME"))));
     }
 
 
@@ -316,6 +298,10 @@
         } else if (id == R.id.attachment_file) {
             attachmentDialog.dismiss();
             chatActivity.pickFile();
+        } else if (id == R.id.attachment_close_button) {
+            // Hides the preview strip, then tells the host to drop the attachment.
+            attachmentMenu.setVisibility(View.GONE);
+            chatActivity.removeAttachment();
         }
     }
 
